The link text on the consent screen can contain the __LINK__ placeholder more than once, but only one tappable link ever appears. The link always sits on the first occurrence of the label, so if the sentence already mentions the label before the placeholder, that plain mention becomes the link and the intended place does not. Translators need freedom in how they word this sentence. Every placeholder should become a tappable link that reports onLinkClick, and other mentions of the label should stay plain. A text without a placeholder should keep linking the first mention.

buildLinkedText handles the link in two steps that know nothing of each other. With hasLink set, it replaces every __LINK__, ignoring case, with strings.consentLinkLabel and formats the result. Then it searches the formatted text for the label with indexOf and puts one LinkSpan on the first hit. The replacement discards the positions of the placeholders, so the span lands wherever the label happens to come first.

Two gaps follow from that. A sentence with two placeholders shows the label twice, but only the first one reacts to a tap. A sentence that writes the label out as ordinary words before the placeholder gets its link on those words, while the place the translator marked stays plain. The wording comes from consentLinkText, so it probably differs per language, and the screen should not depend on the order of words in one of them.

Take the label "policy" and the text "Read __LINK__. Accept __LINK__.", and assume that formatting leaves it as it is. The result is "Read policy. Accept policy.", and today a single span covers 5 to 11. I want a second span from 20 to 26 as well. With "Our policy: __LINK__." the result is "Our policy: policy.". The span now covers 4 to 10, the plain mention, whereas it should cover 12 to 18.

The obvious approach is to put a span on every occurrence of the label. That fixes the first example, but in the second it makes both mentions tappable, including the one the translator wrote as plain text. The placeholder is the only statement of where a link belongs, so the placeholders have to decide and the label search can only help to find them again.

Another approach is to format the text with the placeholders still in it and to swap in the label afterwards. I avoid this because it changes what TextFormatter.toSpannable receives. A run of underscores could mean something to a formatter, and that would have to be checked first. Replacing text after formatting would also mean carrying existing spans over to a new string. Keeping the present order, replacement first and formatting second, hands the formatter exactly the string it gets today.

Formatting may remove or shift characters, so offsets computed before it are not safe to use after it. What should survive is the order of the occurrences. linkStarts therefore works out where each placeholder's label starts in the expanded string, looks up which occurrence of the label that is, and takes the occurrence with the same number in the formatted text. In "Our policy: policy." the expanded string has the label at 4 and 12, and the placeholder accounts for 12, the second occurrence. The second occurrence in the formatted text is the one that gets the span.

The start in the expanded string follows from simple arithmetic: every earlier placeholder shifts the later ones by the label's length minus the placeholder's length. For the two-placeholder example the placeholders stand at 5 and 22 in the template, and the shift is 6 minus 8, so the starts are 5 and 20. The placeholder search steps by the whole placeholder and ignores case, which matches how replace consumes the text. The label search steps by one character instead. A label such as "aa" next to another "a" produces overlapping hits, and a larger step could skip the very position a placeholder filled.

Matching by number is only sound if formatting keeps every occurrence. If a label sits inside markup that gets stripped, the two counts differ and the numbers no longer line up. In that case linkStarts returns an empty list, and buildLinkedText falls back to the first occurrence in the formatted text, which is the present behaviour. A formatter that drops one occurrence and creates another would slip past this check, but I consider that too unlikely to justify more code.

The same fallback covers a text without any placeholder. Today a translation that simply spells out the label still gets a working link on the first mention, and I want that to stay. An empty label also takes this route, because linkStarts returns early for it, and the span then has zero length at position 0, as it has now. A label that does not occur at all still yields a start of -1, so setSpan rejects it just as it does today. Whether that should be softened is a separate question, and I leave it alone.

Each link needs its own LinkSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last link tappable. Every instance gets the same callback and the same textSecondary colour, so all links behave alike. The callback still reads listener at the moment of the tap, so assigning the listener after binding keeps working. The listener needs no new method either, since all the links stand for the same thing, but its comment should say that several links can call it.

The placeholder literal is written out both where the link text is requested and where it is replaced, and the position arithmetic needs it too. A private constant in the companion object keeps these uses in step. linkStarts also goes there and works on plain strings, so it can be tested without a view or Android text classes. LinkMovementMethod is already set on the link view and needs no change.

Tests for linkStarts should pin the starts 5 and 20 for the two-placeholder text, and 12 alone for "Our policy: __LINK__.". A lower-case __link__ should count like the upper-case form. A template without a placeholder, an empty label and a formatted text that has lost an occurrence should each give an empty list. One test on the view's link text should then confirm that two placeholders produce two distinct spans, and that a text without a placeholder still links the first mention.

@@ -1,7 +1,7 @@
 /*
  * Builds the consent screen inside a scroll view: bind pushes the given dependencies, populate
  * inflates the layout and fills in texts, colours, button sizing and click handlers, and then the
- * dependencies are popped. Button clicks and taps on the linked label go to whatever listener is
+ * dependencies are popped. Button clicks and taps on any linked label go to whatever listener is
  * set at the moment of the tap, so the listener may be assigned before or after bind.
  */
 package com.garsavex.sdk.views.consent
@@ -24,7 +24,8 @@
 import com.garsavex.sdk.internal.TextFormatter
 
 /**
- * Shows the consent texts with agree and cancel buttons.
+ * Shows the consent texts with agree and cancel buttons, and a link text that may hold the link
+ * in several places.
  */
 internal class ConsentView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +48,7 @@
         fun onCancel()
 
         /**
-         * When user clicks the link
+         * When user clicks the link; if the text holds it several times, each of them calls this
          */
         fun onLinkClick()
     }
@@ -98,27 +99,32 @@
         binding.third.text = strings.consentThirdPoint
         binding.fourth.text = strings.consentFourthPoint
         binding.link.apply {
-            // The link text is requested with the __LINK__ placeholder, which buildLinkedText
-            // swaps for the label; LinkMovementMethod lets the text view deliver taps to the span.
-            text = buildLinkedText(strings.consentLinkText("__LINK__").toString(), strings, res, hasLink = true)
+            // The link text is requested with the placeholder, and buildLinkedText swaps each one
+            // for a linked label; LinkMovementMethod lets the text view deliver taps to the spans.
+            text = buildLinkedText(strings.consentLinkText(LINK_PLACEHOLDER).toString(), strings, res, hasLink = true)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
      * Without hasLink the text is only formatted. With hasLink, each __LINK__ (matched ignoring
-     * case) becomes the label, and the first occurrence of the label gets a clickable span in the
-     * textSecondary colour. For example, "Read our __LINK__." with the label "policy" gives "Read
-     * our policy.", with the span covering 9 to 15.
+     * case) becomes the label with its own clickable span in the textSecondary colour, and other
+     * mentions of the label stay plain. For example, "Our policy: __LINK__." with the label
+     * "policy" gives "Our policy: policy.", with the span covering 12 to 18. If linkStarts finds
+     * no place for a link, the first occurrence of the label gets the span.
      */
     private fun buildLinkedText(from: CharSequence, strings: CountryStrings, res: ResourcesProvider, hasLink: Boolean = false): SpannableString {
-        val fromString = from.toString()
-        val formattedText = TextFormatter.toSpannable(if (hasLink) fromString.replace("__LINK__", strings.consentLinkLabel.toString(), true) else fromString)
-        if (hasLink) {
+        val template = from.toString()
+        if (!hasLink) return TextFormatter.toSpannable(template)
+
+        val label = strings.consentLinkLabel.toString()
+        val formattedText = TextFormatter.toSpannable(expandLinks(template, label))
+        val starts = linkStarts(template, label, formattedText.toString())
+            .ifEmpty { listOf(formattedText.indexOf(label)) }
+        for (start in starts) {
+            // Setting the same span object again would move it, so every link gets its own.
             val link = LinkSpan({ listener?.onLinkClick() }, res.branding.textSecondary)
-            val start = formattedText.indexOf(strings.consentLinkLabel.toString())
-            val end = formattedText.indexOf(strings.consentLinkLabel.toString()) + strings.consentLinkLabel.toString().length
-            formattedText.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            formattedText.setSpan(link, start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return formattedText
     }
@@ -141,5 +147,35 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LINK_PLACEHOLDER = "__LINK__"
+
+        /**
+         * Finds where the links start in shown, which is the formatted form of template with the
+         * placeholders replaced by label. Formatting may shift the text, so a link is recognised
+         * by its number among the occurrences of label. The result is empty if template has no
+         * placeholder, label is empty, or formatting changed the number of occurrences.
+         */
+        fun linkStarts(template: String, label: String, shown: String): List<Int> {
+            if (label.isEmpty()) return emptyList()
+            // Stepping by one also finds overlapping occurrences, so no link can be skipped.
+            val expandedStarts = indexesOf(expandLinks(template, label), label, step = 1)
+            val shownStarts = indexesOf(shown, label, step = 1)
+            if (shownStarts.size != expandedStarts.size) return emptyList()
+
+            // Each earlier placeholder shifts the later ones by this much when it is replaced.
+            val shift = label.length - LINK_PLACEHOLDER.length
+            return indexesOf(template, LINK_PLACEHOLDER, step = LINK_PLACEHOLDER.length, ignoreCase = true)
+                .mapIndexed { count, index -> index + count * shift }
+                .map { shownStarts[expandedStarts.indexOf(it)] }
+        }
+
+        private fun expandLinks(template: String, label: String): String =
+            template.replace(LINK_PLACEHOLDER, label, true)
+
+        private fun indexesOf(text: String, part: String, step: Int, ignoreCase: Boolean = false): List<Int> =
+            generateSequence(text.indexOf(part, 0, ignoreCase)) { text.indexOf(part, it + step, ignoreCase) }
+                .takeWhile { it >= 0 }
+                .toList()
+    }
 }
